The hot and time-sorted comment lists share one progress view, and whichever first-page reply arrives last decides what it shows. If one sort fails and the other then succeeds, the failure disappears. In the opposite order, the failure state replaces a list that has loaded. A failed later page can also clear the load-more header of the wrong list if the user has switched sorts in the meantime. The progress view should always describe the selected sort, including right after a switch, and a failure should affect only the sort that was requested.

The root of the problem is that `progress?.state` is written directly from the reply handling, without asking which sort the reply belongs to. `handleLoaded` sets EMPTY or DONE for any first page, and `handleLoadFailure` sets FAIL for any first page. There are two lists but only one state, so the last reply wins. The two first pages are probably requested together when the dialog opens, which makes mixed results an ordinary case on a weak connection.

Take the hot sort as selected. Its page 1 fails, and then page 1 of the time sort arrives with 20 comments. Today the state goes to FAIL and then to DONE, so the user is left with a hot list that never loaded and no failure state to explain it. With the new code, `hotState` is FAIL and `newState` is DONE, and the progress view stays on FAIL because hot is selected. In the reverse case, hot arrives with 20 comments and then time fails. Today FAIL replaces a list that loaded correctly. Afterwards the view stays on DONE, and FAIL appears only when the user switches to the time sort.

Later pages have a related fault. `handleLoadFailure` receives no sort, so its `sortType` is the field that the radio group changes. If page 2 of hot is in flight, the user switches to the time sort and the request then fails, `newLoadMore` gets `detachHeader()` while the hot list keeps its header. Passing the requested sort into `handleLoadFailure` fixes this, and both callers already have that value as a parameter. The parameter shadows the field, just as it already does in `handleLoaded` and `loadPage`.

For the first page I keep one state per sort, next to `hotPage` and `newPage`, which already follow the same pattern. A small helper copies the state of the selected sort into the progress view. I considered simply ignoring replies for the sort that is not selected. That would protect the visible list, but the failure would be forgotten, and a switch would have nothing to show for the other list. Starting a new request on each switch is no better, because it could duplicate a first page that is still in flight, and each non-empty reply moves the page counter forward.

The switch listener therefore has to call the helper once `sortType` holds the new value. The start of a first-page request must follow the same rule, so `loadPage` records ING for the requested sort and then refreshes the view. One visible consequence is that a quick reply for the other sort no longer ends the loading state while the selected sort is still waiting. I think that is right, since the selected list has nothing to show at that point.

Two other places write the shared state and would go stale if I left them alone. `insertComment` puts the new row into both lists, so it has to mark both sorts DONE; otherwise a switch could bring back an old EMPTY over the inserted row. When the count reaches 0 in `onCommentDeleted`, both sorts become EMPTY for the same reason. What the user sees at the moment of either event stays as it is today.

Callers should need no changes. The comic reader keeps one `CommentDialog`, gives it a count through `setCommentCount` and calls `show()`, and neither signature changes. Because the dialog is reused, states from an earlier showing could linger, but each first-page request overwrites the state of its own sort with ING.

A test should use a fake `CommentApi` that holds its callbacks and releases them in a chosen order. It should pin down both mixed first-page orders, checking the progress state before and after a switch in each direction. It should also fail page 2 of hot after a switch to the time sort and check that only the hot header is detached. A last case should insert a comment while both sorts are EMPTY, then switch and expect DONE.

@@ -137,6 +137,12 @@
      */
     private var hotPage: Int = 1
     private var newPage: Int = 1
+    /**
+     * These hold the first-page state of each sort. The shared progress view shows only the one
+     * that belongs to the selected sort.
+     */
+    private var hotState = CommentProgressState.ING
+    private var newState = CommentProgressState.ING
 
     /**
      * The order matters. setupDialog needs the inflated views, and initAdapters must assign the
@@ -253,6 +259,7 @@
             }
             // Sort "time" is reported as branch page "new".
             branchPage = if (sortType == SORT_HOT) SORT_HOT else "new"
+            showSelectedState()
         }
         progress?.setEmptyClickListener {
             showCommentEdit()
@@ -354,9 +361,9 @@
      * inserted row becomes visible.
      */
     private fun insertComment(comment: DetailComment) {
-        if (progress?.state != CommentProgressState.DONE) {
-            progress?.state = CommentProgressState.DONE
-        }
+        hotState = CommentProgressState.DONE
+        newState = CommentProgressState.DONE
+        showSelectedState()
         listControllerHot.addItem(0, toCommentItem(comment))
         listControllerNew.addItem(0, toCommentItem(comment.myClone()))
         if (sortType == SORT_HOT) {
@@ -382,12 +389,19 @@
         sortType: String
     ) {
         if (list == null) {
-            handleLoadFailure("", requestPage)
+            handleLoadFailure("", requestPage, sortType)
         } else {
-            // Only the first page decides the overall progress state. Later pages never change it.
+            // Only the first page decides the progress state of its sort. Later pages never change
+            // it.
             if (requestPage == 1) {
-                progress?.state =
+                val state =
                     if (list.isEmpty()) CommentProgressState.EMPTY else CommentProgressState.DONE
+                if (sortType == SORT_HOT) {
+                    hotState = state
+                } else {
+                    newState = state
+                }
+                showSelectedState()
             }
             if (list.isEmpty()) {
                 if (sortType == SORT_HOT) {
@@ -432,13 +446,22 @@
         }
     }
 
-    /**
-     * On page 1 the whole view shows FAIL. On later pages, the header of the list for the
-     * currently selected sort field is detached.
-     */
-    private fun handleLoadFailure(message: String, requestPage: Int) {
+    private fun showSelectedState() {
+        progress?.state = if (sortType == SORT_HOT) hotState else newState
+    }
+
+    /**
+     * On page 1 the requested sort is marked FAIL, which is visible while that sort is selected.
+     * On later pages, the header of the requested sort's list is detached.
+     */
+    private fun handleLoadFailure(message: String, requestPage: Int, sortType: String) {
         if (requestPage == 1) {
-            progress?.state = CommentProgressState.FAIL
+            if (sortType == SORT_HOT) {
+                hotState = CommentProgressState.FAIL
+            } else {
+                newState = CommentProgressState.FAIL
+            }
+            showSelectedState()
         } else if (sortType == SORT_HOT) {
             hotLoadMore?.detachHeader()
         } else {
@@ -448,7 +471,7 @@
 
     /**
      * While a request is in flight, requests for later pages are dropped. A page-1 request always
-     * proceeds and shows the ING progress state.
+     * proceeds and puts its sort into the ING progress state.
      */
     private fun loadPage(itemId: String, requestPage: Int, sortType: String) {
         if (loading && requestPage != 1) {
@@ -457,7 +480,12 @@
             loading = true
             if (requestPage == 1) {
                 progress?.visible = true
-                progress?.state = CommentProgressState.ING
+                if (sortType == SORT_HOT) {
+                    hotState = CommentProgressState.ING
+                } else {
+                    newState = CommentProgressState.ING
+                }
+                showSelectedState()
             }
             dataSource.getComments(
                 itemId,
@@ -466,7 +494,7 @@
                 callback = object : ResultCallback<List<DetailComment>> {
                     override fun onFailure(errorMessage: String?) {
                         loading = false
-                        handleLoadFailure(errorMessage ?: "", requestPage)
+                        handleLoadFailure(errorMessage ?: "", requestPage, sortType)
                     }
 
                     override fun onSuccess(data: List<DetailComment>?) {
@@ -491,7 +519,9 @@
             val deltaCount = event.content.comments_count + 1
             setCommentCount(commentCount - deltaCount)
             if (commentCount == 0) {
-                progress?.state = CommentProgressState.EMPTY
+                hotState = CommentProgressState.EMPTY
+                newState = CommentProgressState.EMPTY
+                showSelectedState()
             }
         }
     }
